A stop point carries its transport modes in two separate lists, `modes` and `commercialModes`. Callers that want every mode served at the stop have to merge and de-duplicate both lists themselves. Add a single ordered, duplicate-free view of all the stop's modes.

`StopPointResponse` keeps `modes` and `commercialModes` as independent lists. Both default to `EmptyList` when the element is missing from the wire. They are decoded with the non-nullable element call, so after decoding they are never null. Nothing in the class relates the two lists. The mapping code in the program reads only `response.modes`, so a mode that appears only in `commercialModes` is silently dropped. A caller that wants both has to repeat its own merge logic, each with its own ordering and duplicate handling.

I want one accessor on the response that returns the union. It lists `modes` first and then any `commercialModes` not already present, in first-seen order, with duplicates removed. A `LinkedHashSet` seeded from `modes` and then given `commercialModes` gives exactly that ordering and uniqueness.

I considered adding a derived field. That would change the constructors, equals, hashCode and the serialized shape, and the wire format must stay as it is. A plain method leaves the descriptor, the mask constructor and the serializer untouched.

When both lists are empty, the method returns `EmptyList.INSTANCE`, matching how the class already represents "no modes". Otherwise it returns a fresh `ArrayList` built from the set, so mutating the result never touches the response's own lists. Duplicates inside `modes` alone are also collapsed, so the result is consistent whether or not `commercialModes` has entries. The method needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import. Existing fields and callers keep working unchanged.

For example, with `modes` = [bus, tram] and `commercialModes` = [tram, metro], callers today see only [bus, tram] from `modes`. The new method gives [bus, tram, metro]. With `modes` = [bus, bus] and `commercialModes` empty, it gives [bus]. When both are `EmptyList`, it gives `EmptyList`. A test should pin down the ordering, the de-duplication across and within lists, the empty case, and that the returned list is a separate instance from `modes`.

@@ -11,6 +11,8 @@
 
 import app.disruptions.DisruptionIndicationResponse;
 import es.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import qv.KSerializer;
 import qv.Serializable;
@@ -184,6 +186,20 @@
     @Override
     public final String toString() {
         return "StopPointResponse(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", lat=" + this.lat + ", lon=" + this.lon + ", city=" + this.city + ", modes=" + this.modes + ", commercialModes=" + this.commercialModes + ", mobilityFacilities=" + this.mobilityFacilities + ", disruptions=" + this.disruptions + ")";
+    }
+
+    /**
+     * Returns modes followed by the commercialModes not already listed, without duplicates and in
+     * first-seen order. When both lists are empty the result is EmptyList; otherwise it is a new
+     * list that does not share storage with either field.
+     */
+    public final List<String> allModes() {
+        if (this.modes.isEmpty() && this.commercialModes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.modes);
+        merged.addAll(this.commercialModes);
+        return new ArrayList<>(merged);
     }
 
     public static final class Serializer implements GeneratedSerializer {
